In a conversation with several MMS messages that are not downloaded yet, the download button can belong to the wrong message. When a row is reused while scrolling, its button still fetches the earlier message. If that one was already tapped, the button reads as downloading and is disabled for a message nobody asked for.

Each button should always fetch the message its row shows. A message whose download was started should keep showing as downloading, after scrolling or a refresh, for as long as the same list stays open, even if the download fails. Untapped messages must stay available.

The download button in a text bubble is created inside the branch guarded by `!holder.download && downloadMMS`. That branch does two jobs. It adds a `Button` to the bubble, and it fixes everything the button will ever say or do: the label `R.string.sms_download_mms` and a click handler that captures `mmsID` from `data.getText()`. The first job belongs to the row and the second to the message, and mixing them is the cause of the problem.

A holder outlives the message it was first filled for. When a row that already has a download button is bound to another message that also needs one, `holder.download` is true and `downloadMMS` is true, so the branch is skipped. Nothing in it runs for the new message, and the button keeps the id, label and enabled state it had before.

Take two such messages whose texts are `mms://41` and `mms://57`. The row is first bound to the former, so the handler captures `mms://41`. The row is then reused for the latter. A tap strips the prefix, parses 41 and calls `MmsUtil.downloadMMS` with 41, although the bubble now stands for 57. The user gets a different message from the one they asked for, and nothing on the row says so.

The second form is worse for the user. If the button was tapped while it stood for 41, the handler has already set `R.string.sms_downloading_mms` and called `setEnabled(false)`. Reused for 57, the row claims a download is under way that never started, and the disabled button offers no way to start it. Message 57 stays out of reach until it happens to land on a row without that leftover button.

The opposite error also follows from these lines. Tap 41, let it scroll away, and let it come back on a row whose button has to be built anew. The new button is enabled and carries the ordinary label, so a second tap asks for 41 again. The comment beside the handler says further taps should start no more downloads, but that only holds for one `Button` object, not for the message.

So I separate the two jobs. Creating the view, setting its layout parameters and adding it to the bubble stay in the guarded branch, because those really are needed only when the row changes between having a button and not having one. The id, the label, the enabled state and the click handler move to `bindDownloadButton`, which runs on every bind of a row that has the button. The button is always the last child of the bubble, since `addView(download)` appends it, so I can fetch it from there without another holder field.

Binding on every pass fixes the wrong target, but it needs an answer to the question of whether this message has been tapped already. Always resetting to the enabled state would be the simplest rule, and it would be wrong: any refresh that rebinds the same row would enable the button again in the middle of a download. The answer has to live somewhere that survives the row, so the adapter gets `requestedDownloads`, a set of MMS ids for which a download was started.

I considered storing the last bound id on the holder and resetting the button only when that id changes. It would cure the wrong target with less state, but the tapped state would still vanish once the row moved on to another message. Message 41 would come back enabled after a scroll, which is the same confusion between row and message in a milder form. A set keyed by id makes the result of a bind depend on the message alone.

With the new lines the same example comes out right. The row bound to `mms://41` gets id 41, and a tap records 41 and starts that download. When the row is reused for `mms://57`, the bind computes 57, does not find it in the set, restores the download label, enables the button and installs a handler for 57. When 41 is bound again, on this row or any other, the set contains it, so the button reads as downloading and is disabled.

The id has to be known at bind time now, not only at the tap, so the parsing moves into `parseMmsId`. It keeps the present rules: strip `mms://` when there is text, parse a long, and fall back to -1 if that fails. An unreadable id still starts nothing, because the `id > 0` check remains, and the tap still relabels and disables the button as it does today. I record only ids that pass the check, since otherwise every unreadable message would share -1 and one tap would mark them all. The consequence is that a button with an unreadable id becomes enabled again on its next bind.

There is one trade-off I accept knowingly. Nothing in this handler learns whether a download succeeded, so a started id stays in the set for the life of the adapter. If the download fails, the button for that message stays disabled until the list is built again, whereas today a lucky scroll may bring back a live button. Clearing the set on each refresh would offer a retry, but an unrelated new message would probably trigger such a refresh too and enable the button mid-download. I prefer the predictable rule, and I note it on the refresh method, where someone would look for it.

A message that does finish downloading needs no cleanup. It presumably comes back from the next reload with a different type, in which case it no longer asks for a download button and its id is simply never looked up again. The set grows by one boxed long per tapped message, which is negligible.

Two smaller points follow from the move. The comment that says the button reads the id when clicked becomes false, so it has to describe the bind instead. The `instanceof Button` test in the handler also loses its purpose, because the handler now refers directly to the button it was installed on, and that is the only view it is ever attached to.

A test should drive one row through successive binds. It should bind `mms://41`, rebind the same row to `mms://57`, tap, and check that 57 is the id requested. It should then tap 41 first, rebind to 57 and expect an enabled button with the download label, and bind 41 again and expect a disabled one with the downloading label. A last case should refresh the list after a tap and check that 41 is still shown as downloading while 57 can still be tapped.

@@ -39,7 +39,9 @@
 import com.lorlavel.tplib.smslib.util.MmsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,12 @@
          * one.
          */
         private OnClickListener alertClickListener;
+        /**
+         * Ids of the MMS messages whose download was started from this list. Rows are recycled
+         * between messages, so the state is kept here by id and not on the button. An id stays for
+         * the life of the adapter, because nothing here learns how the download ended.
+         */
+        private final Set<Long> requestedDownloads = new HashSet<Long>();
 
         /**
          * Passes resource id 0 because getView inflates its own layouts and never uses
@@ -499,7 +507,7 @@
 
             boolean downloadMMS = false;
             // For this message type, the item's text carries the MMS id rather than message text.
-            // The download button reads that id when clicked.
+            // The download button is pointed at that id on every bind.
             if (data.getType() == SmsTransaction.MESSAGE_TYPE_MMS_NOT_DOWNLOADED)
                 downloadMMS = true;
 
@@ -576,38 +584,17 @@
                 holder.text.setVisibility(View.GONE);
                 Button download = new Button(getContext());
                 download.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                download.setText(R.string.sms_download_mms);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bubble.getLayoutParams();
                 params.weight = 0;
                 holder.bubble.setLayoutParams(params);
                 holder.bubble.addView(download);
                 holder.download = true;
-                final String mmsID = data.getText();
-                download.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof Button) {
-                            Button button = (Button) v;
-                            // The button is relabelled and disabled at once, so further taps on it
-                            // start no more downloads.
-                            button.setText(R.string.sms_downloading_mms);
-                            button.setEnabled(false);
-
-                            long id = -1;
-                            try {
-                                String tempStr = mmsID;
-                                if (tempStr != null)
-                                    tempStr = tempStr.replace("mms://", "");
-                                id = Long.parseLong(tempStr);
-                            } catch (Exception e) {
-                                //Ignore
-                            }
-                            if (id > 0) {
-                                MmsUtil.downloadMMS(getContext(), id);
-                            }
-                        }
-                    }
-                });
+            }
+            // The button view may be left from another message that also needed a download, so its
+            // target, label and enabled state are set on every bind, not only when it is added.
+            if (holder.download) {
+                View download = holder.bubble.getChildAt(holder.bubble.getChildCount() - 1);
+                bindDownloadButton((Button) download, data.getText());
             }
 
             // Same error-icon bookkeeping as in image rows: child 0 of layout is the icon whenever
@@ -634,6 +621,51 @@
         }
 
         /**
+         * Points a download button at the message its row now shows. A message whose download was
+         * already started gets a disabled button with the downloading label; any other message gets
+         * an enabled one, whatever the button showed before.
+         */
+        private void bindDownloadButton(final Button button, String mmsID) {
+            final long id = parseMmsId(mmsID);
+            boolean requested = requestedDownloads.contains(id);
+            button.setText(requested ? R.string.sms_downloading_mms : R.string.sms_download_mms);
+            button.setEnabled(!requested);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is relabelled and disabled at once, so further taps on it
+                    // start no more downloads.
+                    button.setText(R.string.sms_downloading_mms);
+                    button.setEnabled(false);
+
+                    // Unreadable ids all parse to -1, so they are neither downloaded nor
+                    // remembered; one of them would otherwise mark all the others.
+                    if (id > 0) {
+                        requestedDownloads.add(id);
+                        MmsUtil.downloadMMS(getContext(), id);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the numeric id from text such as "mms://41" or "41". Returns -1 when there is no
+         * readable id.
+         */
+        private long parseMmsId(String mmsID) {
+            long id = -1;
+            try {
+                String tempStr = mmsID;
+                if (tempStr != null)
+                    tempStr = tempStr.replace("mms://", "");
+                id = Long.parseLong(tempStr);
+            } catch (Exception e) {
+                //Ignore
+            }
+            return id;
+        }
+
+        /**
          * Child views of a text row plus its per-row state. download and error mirror the extra
          * children added in initBubble, and tag is the item last bound.
          */
@@ -704,7 +736,8 @@
     /**
      * The first call wraps the given list in a new adapter. Later calls replace the click
      * listener and the adapter's items with the given list, then refresh. The cast assumes no
-     * other adapter was set on this view.
+     * other adapter was set on this view. The adapter is kept across refreshes, so MMS downloads
+     * already started from this list stay marked as downloading.
      */
     public void updateWithData(List<SMSBubbleData> data, OnClickListener alertClickListener) {
         BubbleAdapter smsAdapter = (BubbleAdapter) getAdapter();
